Reading back the ID of a newly stored protocol depends on how the schema name is spelled in the configuration. An unquoted name in an insert is folded to upper case by the database, but the ID lookup compares the name as literal text. A schema configured as webmart, or written in double quotes, can therefore store the protocol and still report ID 0. The lookup text is also fixed at first use, so it ignores a later schema change. The generated ID should be found for any of these spellings and follow the current schema. Schemas that work today must keep their results, and 0 must still mean that no ID was generated.

The job here is small but delicate: a protocol name is inserted without an ID, and the database is then asked which ID it assigned. The lookup statement made by getIDStmt calls ConnectionInfo::lastAutoincrementValue with the schema, the table PROTOCOLS and the column ID, all as quoted string literals. The answer is only as good as the match between that schema literal and the name under which the database keeps the table.

That match is where the present code is weak. getIDStmt appends getSchema() unchanged between the two constant pieces. In ordinary SQL an unquoted identifier is folded to upper case before it is resolved, while a string literal is never folded. The insert probably uses the schema as an identifier, so a lower-case setting works there and names nothing in the lookup.

Take a configured schema of webmart, with an insert that has just generated ID 7. The present lookup text is VALUES ConnectionInfo::lastAutoincrementValue( 'webmart', 'PROTOCOLS', 'ID' ). The database knows the schema as WEBMART, so the function most likely yields SQL NULL. rs.getLong(1) turns that into 0, and getLatestID returns 0 although a row with ID 7 exists. Nothing fails, which makes this worse than an exception.

A delimited name has the same trouble in another form. If the setting is "Web" with its double quotes, the quotes belong to SQL syntax and not to the name. The literal then contains the quote characters, whereas the stored name is simply Web. Folding to upper case would be wrong for this one, because delimiting exists precisely to keep the case. So a plain toUpperCase over everything is not enough.

There is a second way for the names to drift apart. getIDStmt builds its text only while mID is null and keeps it from then on. If the data source later reports a different schema, the lookup still asks about the first one. The insert side probably reads the schema afresh, so the two halves of one operation can end up talking about different tables. The cost being saved is one short string concatenation, which is negligible beside preparing and running a statement.

I consider simply putting the folded name into getIDStmt and leaving the rest alone. That is the shortest route, but it assumes that the insert always leaves the name undelimited. The helper that assembles the insert text is inherited, and whether it ever adds quotes still has to be checked. If it did, a mixed-case schema that works today would stop working. I do not want to trade one silent 0 for another.

So I keep the current question as the first one and add a second only when the first has no answer. getLatestID runs the statement from getIDStmt, with the schema exactly as configured. If that gives an ID, it is returned as it is now. If it gives none, the stored form of the name is worked out, and when it differs from the configured spelling the lookup runs once more with it. A setup that gets a real ID today never reaches the second query.

To make that decision the code has to tell no answer from an answer of zero. getLong alone cannot, since it maps SQL NULL to 0. The read therefore moves into a private method returning a Long, which checks wasNull() and gives null when there is no result set, no row or a NULL value. A genuine 0, unlikely as it is, counts as found and does not trigger the second lookup. getLatestID itself still returns a long, and 0 still means that nothing was generated.

I also think about throwing an SQLException when neither lookup finds anything. It would be louder, but 0 is the documented outcome for that case in the opening comment, and a caller may legitimately ask before any insert has happened on the connection. The inherited code that calls this would have to be checked before changing that meaning. The defect is the wrong question being asked, and asking the right one repairs it without a new failure mode.

The stored form follows the two identifier rules. A name wrapped in double quotes loses the outer pair, and a doubled quote inside becomes a single one; its case is untouched. Anything else is put in upper case with Locale.ENGLISH, because the default locale can change the result: under Turkish rules the i in a name such as visits becomes a dotted capital that the database never uses. A null schema is passed through as null, which leaves the first lookup as it is now and skips the second.

With these rules webmart gives a first lookup on 'webmart', which finds nothing, and a second on 'WEBMART', which returns 7, so getLatestID returns 7 where it now returns 0. For "Web" in quotes the second lookup uses 'Web'. For WEBMART the stored form equals the configured one, so a missing ID costs no extra query and the result stays 0, while an existing ID comes from the first lookup just as before.

getIDStmt keeps its role and, for a given schema, its exact text. It now assembles that text from the current schema on every call and still assigns mID, in case inherited code reads the field. The one behaviour this gives up is honouring a value of mID set elsewhere beforehand; that seems unlikely for a field this method fills itself, but it is worth a quick check in the parent class. The text assembly is shared with the second lookup, so the two statements cannot differ in anything but the schema.

Resource handling deserves the same care as before. Each lookup prepares its own statement on getConnection() and closes its result set and statement in the finally block, so the first is fully released before the second starts. Both must see the connection that did the insert, because the function is named for that connection's own information. That requirement already exists and is not made stricter. An SQLException from either lookup still reaches the caller.

Tests should pin down the spellings against a schema stored as WEBMART: configured as WEBMART, webmart and WebMart, each insert followed by getLatestID must give the generated ID. A mixed-case schema configured in double quotes should do the same. A fresh connection without an insert must still give 0. Finally, one instance whose data source moves from one schema to another should return the second schema's ID, and getIDStmt should name that second schema. The header comment, which says the query is built once and cached, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cloudscape SQL for storing a protocol name and for reading back the generated ID.
- * insertSQL names only the NAME column, leaving the ID to autoincrement. getIDStmt builds, once
- * and cached in mID, a query for the last autoincrement value of the schema's PROTOCOLS.ID column.
- * getLatestID runs it on getConnection() and returns the result, or 0 if none is returned.
+ * insertSQL names only the NAME column, leaving the ID to autoincrement. getIDStmt builds, from the
+ * current schema, a query for the last autoincrement value of the schema's PROTOCOLS.ID column.
+ * getLatestID runs it on getConnection(). If it finds no ID, the query is repeated with the schema
+ * name as the database stores it. The result is 0 if neither query returns an ID.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * check for existence of Protocol instance
@@ -120,17 +122,8 @@
                 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
             }
 
-            // Built only when mID is still null. A schema change after the first call is not
-            // reflected.
-            if (mID == null) {
-                StringBuffer buf = new StringBuffer(GET_ID_SQL1);
-                buf.append(getTokenLocator().getDataSource().getSchema());
-                buf.append(GET_ID_SQL2);
-                // With a schema of WEBMART this gives VALUES
-                // ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'PROTOCOLS', 'ID' ), with the
-                // schema placed inside a quoted literal.
-                mID = buf.toString(); 
-            }
+            // Rebuilt on each call, so that the lookup follows the schema used by the insert.
+            mID = buildIDStmt(getTokenLocator().getDataSource().getSchema());
 
             // *******************************************************************
              //if tracing is enabled at entry or exit level then log the trace
@@ -153,19 +146,81 @@
         // *******************************************************************
 
         long lastIndex = 0;
+        Long found = readGeneratedID(getIDStmt());
+        if (found == null) {
+            // The insert resolves the schema as an identifier, the lookup compares it as text.
+            // Ask again with the stored name if that is spelled differently.
+            String schema = getTokenLocator().getDataSource().getSchema();
+            String stored = storedSchemaName(schema);
+            if (stored != null && !stored.equals(schema)) {
+                found = readGeneratedID(buildIDStmt(stored));
+            }
+        }
+        if (found != null) {
+            lastIndex = found.longValue();
+        }
+
+        // *******************************************************************
+         //if tracing is enabled at entry or exit level then log the trace
+         //
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+            // The ID is boxed because the trace call takes an object.
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+        }
+        // *******************************************************************
+
+        return lastIndex;
+    }
+
+    /**
+     * Builds the lookup statement, with the schema name placed inside a quoted literal.
+     */
+    private static String buildIDStmt(String schema) {
+        StringBuffer buf = new StringBuffer(GET_ID_SQL1);
+        buf.append(schema);
+        buf.append(GET_ID_SQL2);
+        return buf.toString();
+    }
+
+    /**
+     * Converts a schema name as written in SQL to the name the database stores for it.
+     * A name in double quotes keeps its case and loses the quotes, any other is upper case.
+     */
+    private static String storedSchemaName(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        int last = schema.length() - 1;
+        if (last > 1 && schema.charAt(0) == '"' && schema.charAt(last) == '"') {
+            // Inside a delimited name a doubled quote stands for a single one.
+            return schema.substring(1, last).replaceAll("\"\"", "\"");
+        }
+        return schema.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs one lookup statement.
+     * 
+     * @return the generated ID, or null if the statement yields none
+     */
+    private Long readGeneratedID(String sql) throws SQLException {
+        Long id = null;
         // A new statement is prepared on each call and closed in the finally block, so nothing is
         // held between calls.
-        PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
         ResultSet rs = null;
         try {
-            // If the first result is not a result set, execute() returns false and lastIndex
-            // remains 0.
+            // If the first result is not a result set, execute() returns false and id remains
+            // null.
             if ( stmt.execute() ) {
                 rs = stmt.getResultSet();
                 if (rs.next() ) {
                     // Reads only the first column of the first row. Since getLong maps SQL NULL to
-                    // 0, a result of 0 means no ID was obtained.
-                    lastIndex = rs.getLong(1);
+                    // 0, wasNull tells whether an ID was obtained.
+                    long value = rs.getLong(1);
+                    if (!rs.wasNull()) {
+                        id = new Long(value);
+                    }
                 }
             }
         } 
@@ -176,15 +231,6 @@
             try {stmt.close();} catch (Exception ex){}
         }
 
-        // *******************************************************************
-         //if tracing is enabled at entry or exit level then log the trace
-         //
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
-            // The ID is boxed because the trace call takes an object.
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
-        }
-        // *******************************************************************
-
-        return lastIndex;       
+        return id;
     }
 }
